The settings screen repeats the same small pieces of logic in several places. The up-to-date toast text is written out four times, three of them in the else branches of the nested version-check callback. The two version lookups copy the same package-manager try/catch. The server's update flag is converted to text and compared with "2" in four spots. A change to any of these, such as rewording the toast or the force-update rule, has to be made in every copy. Each rule should live in one place, and every screen behaviour should stay exactly as it is today.

Several copies of the same logic sit in this activity, and each one is a place where a future change could be missed. The toast "当前已是最新版本" appears in the setting_update click case. It appears three more times inside postVersion's requestSuccess, where three nested ifs each end in an else that shows the same toast. getVersionName and getVersionCode have the same body: the same package-manager comments, the same getPackageInfo(getPackageName(), 0) call and the same catch of NameNotFoundException. The only difference is which field they read. In the update path, listBean.getIs_update() + "" is written in crateUIData, in the setStatus call and twice more in the form (listBean.getIs_update() + "").equals("2"), once for the force-update listener and once inside onCancel.

I start with requestSuccess. The nesting checks status 1, then a non-null result, then a non-empty url. Only when all three hold does it call initVersion. Every other path shows the toast. That is one condition with one else, and Java's short-circuit && keeps the order of evaluation. getResult() is never dereferenced unless it is non-null, and TextUtils.isEmpty only runs after the null check, as it does now. I write it as a single if whose else calls one helper that shows the toast.

For the toast I use a small private method, showUpToDateToast, rather than a string constant. The method also fits the click case, and every call site then reads as intent instead of as a Chinese literal. The setting_update case keeps its comment that it does not call postVersion, because that is still true. Only the toast call changes.

For the two version getters I pull the lookup into a private helper that returns the PackageInfo, or null when the lookup throws. It keeps the printStackTrace and the existing Chinese comments. Each getter then becomes one line: null gives "", otherwise versionName + "" or versionCode + "". This keeps both documented behaviours. A failed lookup still gives "", and a null versionName still becomes the text "null" through the concatenation, so the comment in getVersionName stays accurate. I considered a single getter with a flag to choose name or code, but two small named methods on top of one lookup read better and keep the existing method names. Those are private anyway, and nothing outside the class uses them.

For the update flag I add two helpers. updateStatus turns the flag into text, and isForceUpdate compares it with "2". crateUIData passes updateStatus to setStatls, initVersion passes it to setStatus, and both the force-update registration and onCancel ask isForceUpdate. I write the comparison as "2".equals(...). The concatenated string can never be null, so this is equivalent to the old receiver-side equals. I keep isForceUpdate(listBean) as a call inside the onCancel callback instead of capturing a boolean up front. That way the flag is still read at cancel time, as it is now, and no subtle timing changes.

The javadoc on crateUIData says the flag passes through + "" so that 2 becomes "2". After the change that conversion happens in updateStatus, so I reword the sentence to point there. The comments around the force-update listener and onCancel still describe behaviour keyed on "2", and they stay true.

Example: the server answers status 1 with a result whose url is empty. Today the first if passes, the second passes, the third fails and the innermost else shows the toast. With the combined condition the third clause is false and the single else shows the same toast. With status 0 the old code falls to the outer else, and the new condition fails on its first clause. Both show the toast, and in neither case is getResult() called. With status 1, a result and url "http…", both versions call initVersion with that result.

Second example, for the flag: is_update is 2. Today setStatus receives "2", setStatls receives "2", the force listener is registered, and cancelling finishes the activity. Afterwards updateStatus gives "2" in both setters and isForceUpdate gives true in both checks, so the outcome is identical. With is_update 1, updateStatus gives "1", isForceUpdate gives false, no force listener is registered and cancel leaves the screen open, just as now.

Edge cases: getIs_update might return a boxed Integer that is null. Today that becomes "null" through concatenation and is not "2", and the helper produces the same string. The version lookup failing still returns "" from both getters, so the "当前版本:" label and the "vorsion" request parameter get the same values as before. The request parameter name, the Config.APPLIST endpoint and the order of builder calls in initVersion are untouched, so nothing the server depends on changes.

Nothing outside the class should be affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its dispatch on view ids. The mine fragment only starts the activity by class. Every new member is private. The update library still sees the same strings and the same listeners, registered in the same order before executeMission.

A test should pin down the requestSuccess branches. It should cover status other than 1, status 1 with a null result, status 1 with an empty url, and status 1 with a url, and it should check that the first three show the toast and only the last reaches initVersion. It should also check that updateStatus maps 2 to "2", and that isForceUpdate is true only for that value and false for 1 and for a null flag. A test with a stubbed package manager that throws NameNotFoundException should confirm that both getters return "".

@@ -121,7 +121,7 @@
                 break;
             case R.id.setting_update:
                 // This row only shows the up-to-date toast; it does not call postVersion.
-                showToast("当前已是最新版本");
+                showUpToDateToast();
                 break;
             case R.id.tuichu:
                 SharedPreferences.Editor edit1 = App.sp.edit();
@@ -176,19 +176,12 @@
         postHttpMessage(Config.APPLIST, params, VersionBean.class, new RequestCallBack<VersionBean>() {
             @Override
             public void requestSuccess(VersionBean data) {
-                if (1 == data.getStatus()) {
-                    if (data.getResult() != null) {
-                        if (!TextUtils.isEmpty(data.getResult().getUrl())) {
-                            initVersion(data.getResult());
-                        } else {
-                            showToast("当前已是最新版本");
-                        }
-                    } else {
-                        showToast("当前已是最新版本");
-                    }
-
+                // Only status 1 with a result carrying a non-empty url has an update to offer.
+                if (1 == data.getStatus() && data.getResult() != null
+                        && !TextUtils.isEmpty(data.getResult().getUrl())) {
+                    initVersion(data.getResult());
                 } else {
-                    showToast("当前已是最新版本");
+                    showUpToDateToast();
                 }
             }
 
@@ -198,38 +191,41 @@
         });
     }
 
+    private void showUpToDateToast() {
+        showToast("当前已是最新版本");
+    }
+
+    /**
+     * Looks up this app's own package. Returns null if the lookup fails, so the version getters
+     * fall back to "".
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        //获取packagemanager的实例
+        PackageManager packageManager = getPackageManager();
+        //getPackageName()是当前应用的包名，0表示不附加标志
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获得版本名
     private String getVersionName() {
         // Returns "" if the package lookup fails. A null versionName becomes the text "null"
         // through the + "" concatenation.
-        String Version = "";
-        //获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        //getPackageName()是当前应用的包名，0表示不附加标志
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            Version = packInfo.versionName + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return Version;
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo == null ? "" : packInfo.versionName + "";
     }
 
     //获得版本号
     private String getVersionCode() {
         // Same lookup as getVersionName but reads the integer versionCode, so 37 becomes "37".
         // Returns "" if the package cannot be found.
-        String Version = "";
-        //获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        //getPackageName()是当前应用的包名，0表示不附加标志
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            Version = packInfo.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return Version;
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo == null ? "" : packInfo.versionCode + "";
     }
 
     /**
@@ -239,14 +235,14 @@
 
     /**
      * Copies the server's version title, download url, content text and update flag into the
-     * library's UIData. The flag passes through + "", so an is_update of 2 becomes "2".
+     * library's UIData. The flag passes through updateStatus, so an is_update of 2 becomes "2".
      */
     private UIData crateUIData(VersionBean.ResultBean listBean) {
         UIData uiData = UIData.create();
         uiData.setTitle(listBean.getVorsionname());
         uiData.setDownloadUrl(listBean.getUrl());
         uiData.setContent(listBean.getContent());
-        uiData.setStatls(listBean.getIs_update() + "");
+        uiData.setStatls(updateStatus(listBean));
         return uiData;
 
     }
@@ -259,7 +255,7 @@
                 .getInstance()
                 .requestVersion()
                 .setRequestUrl("https://www.baidu.com")
-                .setStatus(listBean.getIs_update() + "")
+                .setStatus(updateStatus(listBean))
                 .request(new RequestVersionListener() {
                     @Nullable
                     @Override
@@ -273,7 +269,7 @@
                 });
         // Only an is_update of "2" registers the force-update callback, which closes this
         // activity. Any other value leaves the screen open.
-        if ((listBean.getIs_update() + "").equals("2"))
+        if (isForceUpdate(listBean))
             builder.setForceUpdateListener(() -> {
                 //取消强制更新监听
                 finish();
@@ -283,7 +279,7 @@
             public void onCancel() {
                 // Cancelling the dialog likewise finishes the activity only for "2". For every
                 // other value the user stays on the settings screen.
-                if ((listBean.getIs_update() + "").equals("2")) {
+                if (isForceUpdate(listBean)) {
                     finish();
                 }
             }
@@ -294,6 +290,20 @@
         builder.executeMission(this);
     }
 
+    /**
+     * The server's is_update flag as the text the update library expects, so 2 becomes "2".
+     */
+    private String updateStatus(VersionBean.ResultBean listBean) {
+        return listBean.getIs_update() + "";
+    }
+
+    /**
+     * Only a flag of "2" marks a forced update, which closes this screen when declined.
+     */
+    private boolean isForceUpdate(VersionBean.ResultBean listBean) {
+        return "2".equals(updateStatus(listBean));
+    }
+
     private CustomVersionDialogListener createCustomDialogOne() {
         return (context, versionBundle) -> {
             // Each call builds a new BaseDialog from custom_dialog_one_layout with the context the
